A countdown in TimerShowView looks the same with ten seconds left as with ten hours left: the digits change, but nothing tells the user that time is running out. On confirmation and payment screens that is the moment that matters. A screen should be able to choose how many remaining seconds count as urgent and which colour the digits and unit labels take from then on. It should work whether chosen before or during a run, and colour 0 should switch it off. Counting up is never highlighted, a new run starts from the usual colours, and screens that do not ask for this see no change.

The handler splits timermills into day, hour, minute and second and then goes on to draw those values. Nothing at that point looks at how small the total has become, so the colour of the digits has no link to the time left. The only colour a caller can influence is the one passed to startTimer, and that is fixed when the run begins. Two of the overloads apply it to the bottom title, while the top-title overload applies it to the digits and unit labels.

The order screens show why this is worth having. One of them starts a countdown to a confirmation and another a countdown to a payment, both with sort 0 and colour 0, so neither asks for any colour at all. A caller could try to do the highlighting itself, but the view offers it no notice of each second, so it would need a second clock beside this one. The view already holds the value on every redraw, so the decision belongs here.

I want one public setter that takes a number of seconds and a colour. Another startTimer overload is the obvious alternative, but there are three already, differing in argument order as much as in meaning, and the option is useful with each of them. A separate setter also leaves every existing signature alone, so the current calls compile and run as they do now. The setter follows the convention startTimer already has, where colour 0 means no colour is requested, so 0 doubles as the off switch and as the default.

The comparison is inclusive: the warning shows when timermills is less than or equal to the chosen seconds. Take a threshold of 10 and a red colour. At 11 the handler computes second as 11 and the colours stay normal; at 10 it computes second as 10 and the digits and labels turn red. Under the present lines both values are drawn in whatever colour the views already have. A longer example is a service time of 1000 and an action time of 1600 with sort 0, which gives 600 seconds. With a threshold of 300, the counter is normal at 600 and at 301, and changes at 300, when minute is 5 and second is 0.

The handler knows the value but not the direction, because sort is only a parameter of startTimer. Without the direction, a count-up starting from 0 would be painted as urgent for its first seconds, which is plainly wrong. So each overload has to record whether it counts down. I store a boolean that is true only for sort 0, which means any other sort is treated as counting up. It starts as false, so choosing a threshold before the first startTimer does not colour a counter that is not running yet.

Going back to the usual colours is the harder half. The normal colours may come from the layout or from the top-title overload, so no single number describes them. I therefore save what each view has at the moment the warning first covers it, as a ColorStateList from getTextColors, and put those objects back afterwards. Saving the state list rather than the current integer keeps any pressed or disabled variants a layout may define. The saved array also serves as the marker that a warning is showing: it is null whenever the normal colours are in place, so no separate flag can drift out of step with it.

The restore has to come first in every startTimer. If the top-title overload set its new digit colour while a warning was showing, the saved colours would be stale, and a later restore would bring back the previous run's colour. With the restore at the top of the method, the colour argument lands on clean views, and a later warning saves exactly what that run asked for. It also keeps the promise that colour 0 leaves the current colours alone, because by then the current colours are the normal ones and not the warning.

The setter evaluates the rule at once instead of waiting for the next redraw. That makes the order of calls irrelevant, which matters because a screen may well configure the view after starting it. If the threshold is raised from 10 to 60 while 45 seconds remain, the warning appears immediately; if the colour is set to 0, the normal colours return immediately. Switching from one warning colour to another must not save the first warning colour as normal, so the save only happens while the array is null.

The rule covers the same eight views that the top-title overload colours: day, hour, minute and second, each with its unit label. I gather them in an array once they have all been looked up in initView. Hidden day and hour views are coloured along with the rest, which is harmless and keeps them consistent if they become visible again. The two titles stay out of it, since the bottom title has its own colour argument.

Reaching zero does not restore anything. Zero is below any sensible threshold, so the finished countdown stays in the warning colour until another run starts or the option is switched off. I think that is what a user expects from an expired timer. A threshold of 0 is still meaningful: it colours only the expired state. If the action time lies before the service time, the value is negative and counts as urgent too.

On threads, the new fields are touched only from initView, startTimer, the setter and the handler. All of these work on views, so they belong on the UI thread, and I say so in the setter's comment. The colour rule reads timermills just as the handler does, and so adds no new kind of sharing. Setting the colour again on each redraw during the warning is a little redundant, but it happens once a second and spares me from tracking which warning colour was last applied.

A test should pin down the boundary, with 11 normal and 10 coloured for a threshold of 10, and check that a count-up starting at 0 is never coloured. It should restart with a long countdown during a warning and expect the original colours, then do the same through the top-title overload with its own colour and expect that colour. It should also change the warning colour midway, switch it off, and confirm that the first normal colours come back. Finally, a view that never uses the setter should keep its colours all the way to zero.

@@ -9,6 +9,7 @@
 package com.dalribex.view.time;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -68,6 +69,10 @@
 		timershow_second_txt=(TextView)rootView.findViewById(R.id.timershow_second_text);
 		timershow_top_title=(TextView)rootView.findViewById(R.id.timershow_top_title);
 		timershow_bottom_title=(TextView)rootView.findViewById(R.id.timershow_bottom_title);
+		counterViews=new TextView[]{
+			timershow_day,timershow_day_txt,timershow_hour,timershow_hour_txt,
+			timershow_minute,timershow_minute_txt,timershow_second,timershow_second_txt
+		};
 	}
 	
 	/**
@@ -84,6 +89,7 @@
 	 * sort 0减法，1加法
 	 */
 	public void startTimer(long servicetime,long actiontime,final int sort,String title,int color){
+		beginRun(sort);
 		timershow_bottom_title.setText(title);
 		if(color!=0){
 			timershow_bottom_title.setTextColor(color);
@@ -133,6 +139,7 @@
 	 * sort 0减法，1加法
 	 */
 	public void startTimer(long mills,final int sort,String title,int color){
+		beginRun(sort);
 		timershow_bottom_title.setText(title);
 		if(color!=0){
 			timershow_bottom_title.setTextColor(color);
@@ -169,6 +176,7 @@
 	 * sort 0减法，1加法
 	 */
 	public void startTimer(String toptitle,long mills,final int sort,int color){
+		beginRun(sort);
 		// Top-title variant: hides the bottom title, and colours every digit and unit label
 		// instead of the title; colour 0 keeps the current colours.
 		timershow_bottom_title.setVisibility(View.GONE);
@@ -224,6 +232,7 @@
 			int hour=(int)((timermills-day*60*60*24)/(60*60));
 			int minute=(int)((timermills-day*60*60*24-hour*60*60)/60);
 			int second=(int)(timermills-day*60*60*24-hour*60*60-minute*60);
+			updateWarnColor();
 			if(day==0){
 				timershow_day.setVisibility(View.GONE);
 				timershow_day_txt.setVisibility(View.GONE);
@@ -274,6 +283,73 @@
 		}
 	}
 	
+	/**
+	 * The digit views and their unit labels, filled by initView.
+	 */
+	private TextView[] counterViews;
+	/**
+	 * True while the latest startTimer call was a countdown (sort 0).
+	 */
+	private boolean countingDown=false;
+	private long warnSeconds=0;
+	/**
+	 * Colour of a countdown with warnSeconds or less left; 0 means no warning.
+	 */
+	private int warnColor=0;
+	/**
+	 * Colours that warnColor is covering, or null while the normal colours are shown.
+	 */
+	private ColorStateList[] normalColors=null;
+	
+	/**
+	 * Shows the digits and unit labels of a countdown in color once seconds or less remain.
+	 * color 0 turns this off. Call it on the UI thread, before startTimer or during a run; it
+	 * also applies to later runs. Counting up is never coloured.
+	 */
+	public void setWarnColor(long seconds,int color){
+		warnSeconds=seconds;
+		warnColor=color;
+		updateWarnColor();
+	}
+	
+	/**
+	 * Every startTimer calls this first, so its own colours are set on the normal ones and not
+	 * on a warning left over from the previous run.
+	 */
+	private void beginRun(int sort){
+		countingDown=sort==0;
+		restoreNormalColors();
+	}
+	
+	/**
+	 * Called by handler on each redraw, and by setWarnColor.
+	 */
+	private void updateWarnColor(){
+		if(warnColor!=0&&countingDown&&timermills<=warnSeconds){
+			// Saved only once per warning, so a warning colour is never taken for a normal one.
+			if(normalColors==null){
+				normalColors=new ColorStateList[counterViews.length];
+				for(int i=0;i<counterViews.length;i++){
+					normalColors[i]=counterViews[i].getTextColors();
+				}
+			}
+			for(int i=0;i<counterViews.length;i++){
+				counterViews[i].setTextColor(warnColor);
+			}
+		}else{
+			restoreNormalColors();
+		}
+	}
+	
+	private void restoreNormalColors(){
+		if(normalColors!=null){
+			for(int i=0;i<counterViews.length;i++){
+				counterViews[i].setTextColor(normalColors[i]);
+			}
+			normalColors=null;
+		}
+	}
+	
 	private TimerShowListener timerShowListener;
 	/**
 	 * onStop is called on the Timer thread once a countdown reaches 0.
